The message handler for the client repeats itself in ways that make its rules hard to check. Releasing an unwanted payload (zzc() then zzg()) is written out three times. Reporting a failure to both the binding reporter and the client's failure hook is written out three times. Picking the stored result, or a status-8 result when none is stored, is copied between codes 4 and 5. Each rule should be written once, so that a later change to it cannot miss one copy. Every message must behave exactly as it does now.

The handler has three recurring moves. The first releases a zzc payload by casting message.obj twice, calling zzc() and then zzg(). It happens in the stale-message switch for codes 1, 2 and 7. It happens again when a code 2 message arrives while the client is not connected. It happens a third time in the final else, which covers a message whose code the client does not accept in its current state. The second move reports a failure. It calls this.OooO00o.zzc.onReportServiceBinding(result) and then this.OooO00o.onConnectionFailed(result), and it appears for code 3, code 4 and code 5. The third move chooses the result for codes 4 and 5: BaseGmsClient.zza(this.OooO00o) when it is non-null, otherwise new ConnectionResult(8). That if/else sits verbatim in both branches.

None of this is wrong today. The risk is drift. The ordering rules that the comments promise are now three separate promises. Release calls zzc before zzg. The binding report precedes the client's failure hook. The fallback status is 8. Someone could reorder one copy, or change the fallback in the code 5 branch and forget code 4, and the handler would silently treat equivalent situations differently.

My plan is three small private methods on the handler. disposeOf(Message) casts obj once and calls zzc() then zzg(). reportFailure(ConnectionResult) makes the two report calls in their current order, and it carries the comment about the binding report going first. reportStoredFailure() keeps the exact zza-or-8 selection and passes the result to reportFailure. I keep the selection as the same null check with two zza reads rather than reading zza once into a local. That way the number and order of calls into BaseGmsClient stay exactly as they are. zza is probably a plain accessor, but the refactor should not depend on that.

One alternative is to fold codes 4 and 5 into a shared switch case. I reject it. Code 4 first records arg2 through zzg, and it may return early after zzi(…, 3, null) when zzo is true and zzm is false. Merging the branches would bury that early exit inside a flag or an extra condition. Another alternative is a single helper that both disposes and returns. That fails because the stale switch disposes and then falls through to the return. The code 2 path disposes and returns explicitly. The final else just ends. A plain void helper fits all three without changing control flow.

The edge cases are about preserving order and exceptions. In code 4, zzg must still run before reportStoredFailure reads zza, because zzg probably stores the very result that zza returns. The call stays where it is, before the helper, so that order holds. Casting obj once in disposeOf instead of twice changes nothing observable: message.obj is the same reference both times, and a bad type still throws ClassCastException before zzc() runs. Code 3 still builds its result from arg2 and the optional PendingIntent, then hands it to reportFailure. The wtf log for unknown codes and the code 6 suspension sequence do not change. The stale-switch comment about codes 1, 2 and 7 falling through after cleanup also remains true.

Take a code 5 message with arg1 equal to zzd, while the client is connecting and zza returns null. Today the handler builds new ConnectionResult(8) and passes it to onReportServiceBinding and then onConnectionFailed. After the change, reportStoredFailure builds the same status-8 result and reportFailure makes the same two calls in the same order. Now take a code 2 message whose arg1 no longer matches zzd. Today the switch calls zzc() and zzg() on the payload and returns. After the change, disposeOf makes those two calls and the fall-through returns just as before.

No other part of the class needs to change. handleMessage keeps its signature, the constructor and the OooO00o field are untouched, and the new methods are private. Callers only construct the handler and post messages to it, so nothing outside sees a difference. The header comment still describes disposal as zzc() followed by zzg(), which disposeOf preserves.

A test should pin down call order with a mocked client and payload. For each of codes 1, 2 and 7 sent with a stale arg1, it should check zzc then zzg. It should cover code 2 while not connected. For codes 3, 4 and 5 it should check onReportServiceBinding before onConnectionFailed, with a status-8 result when zza is null and the stored result otherwise. For code 4 with zzo true and zzm false, it should check that zzi receives 3 and no failure is reported.

@@ -31,8 +31,7 @@
          case 1:
          case 2:
          case 7:
-            ((zzc)message.obj).zzc();
-            ((zzc)message.obj).zzg();
+            this.disposeOf(message);
          // Codes 1, 2 and 7 fall through to here after cleanup; the other codes return without
          // touching obj.
          case 3:
@@ -59,9 +58,7 @@
                   }
 
                   ConnectionResult result = new ConnectionResult(message.arg2, pendingIntent);
-                  // The binding report goes to zzc before the client's own failure hook runs.
-                  this.OooO00o.zzc.onReportServiceBinding(result);
-                  this.OooO00o.onConnectionFailed(result);
+                  this.reportFailure(result);
                } else if(what == 6) {
                   // For code 6, the state is set through zzi with 5 before both listeners hear the
                   // suspension with reason arg2, and zzn with 5 and 1 runs last.
@@ -79,8 +76,7 @@
                         // A code 2 message that arrives after disconnection is released rather
                         // than delivered.
                         if(!client.isConnected()) {
-                           ((zzc)message.obj).zzc();
-                           ((zzc)message.obj).zzg();
+                           this.disposeOf(message);
                            return;
                         }
                      }
@@ -98,17 +94,9 @@
                   ((zzc)message.obj).zze();
                }
             } else {
-               ConnectionResult result;
                // Code 5 reports the result held in zza, or a new result with status 8 when none is
                // stored.
-               if(BaseGmsClient.zza(this.OooO00o) != null) {
-                  result = BaseGmsClient.zza(this.OooO00o);
-               } else {
-                  result = new ConnectionResult(8);
-               }
-
-               this.OooO00o.zzc.onReportServiceBinding(result);
-               this.OooO00o.onConnectionFailed(result);
+               this.reportStoredFailure();
             }
          } else {
             // Code 4 first records arg2 as a ConnectionResult through zzg; when zzo is true and
@@ -119,21 +107,37 @@
                return;
             }
 
-            ConnectionResult result;
-            if(BaseGmsClient.zza(this.OooO00o) != null) {
-               result = BaseGmsClient.zza(this.OooO00o);
-            } else {
-               result = new ConnectionResult(8);
-            }
-
-            this.OooO00o.zzc.onReportServiceBinding(result);
-            this.OooO00o.onConnectionFailed(result);
+            this.reportStoredFailure();
             return;
          }
       } else {
-         ((zzc)message.obj).zzc();
-         ((zzc)message.obj).zzg();
+         this.disposeOf(message);
       }
 
    }
+
+   // Releases the zzc payload carried by the message: zzc() first, then zzg().
+   private void disposeOf(Message message) {
+      zzc payload = (zzc)message.obj;
+      payload.zzc();
+      payload.zzg();
+   }
+
+   // Reports the result held in zza, or a new result with status 8 when none is stored.
+   private void reportStoredFailure() {
+      ConnectionResult result;
+      if(BaseGmsClient.zza(this.OooO00o) != null) {
+         result = BaseGmsClient.zza(this.OooO00o);
+      } else {
+         result = new ConnectionResult(8);
+      }
+
+      this.reportFailure(result);
+   }
+
+   private void reportFailure(ConnectionResult result) {
+      // The binding report goes to zzc before the client's own failure hook runs.
+      this.OooO00o.zzc.onReportServiceBinding(result);
+      this.OooO00o.onConnectionFailed(result);
+   }
 }
